The tests check that the usage-access dialog appears when access is missing, but never that it stays away when access is granted. A page that asked every user for permission would still pass. Cover the granted case on both the detail page and the selection page.

With MODE_ALLOWED set, the tap on the recommended row is checked through LockStore.lockedApps and isLock only. Nothing reads showPermissionDialog at that point. If appItemClick locked the app and also raised the dialog, lockedApps would still be setOf("com.whatsapp") and isLock would still be true, so the present assertions would pass. The code then switches to MODE_IGNORED, and its comment says that a tap now raises the dialog. That claim is only proven if the flag was false beforehand. Asserting false right after the permitted tap closes both gaps, because a flag that is already true then fails before access is revoked.

The selection page has a similar gap. The test named withoutUsageAccessTheDialogAsksAndLeavingWithoutItCloses starts from MODE_IGNORED, so it says nothing about a user who has already granted access. I want a separate test that opens the page the same way under MODE_ALLOWED, with no password stored. A page that showed its dialog regardless of the mode would pass the MODE_IGNORED case and fail this one.

I keep it as its own test instead of extending the MODE_IGNORED one, since the mode has to be set before the activity is built. The test that stores a password is no better a home, because a stored password probably makes the selection page forward and finish. Storing no password isolates the usage-access decision. In the new test, permissionDialog may be null if the page only creates it when needed, or it may exist without showing. Comparing the safe call with true accepts both, and fails only when the dialog is really on screen.

The new test also pins waitingForUsageAccess and isFinishing to false, so a page that skips the dialog but still marks itself as waiting, or closes at once, is caught too. That the page stays open without a password is my inference from how the password case is described, so it still has to be checked against the activity. No new import is needed, because assertFalse is already in use.

@@ -57,12 +57,27 @@
         vm.appItemClick(vm.recommendList[0], LockPosition.RECOMMEND, page)
         assertEquals(setOf("com.whatsapp"), LockStore.lockedApps(app))
         assertTrue(vm.recommendList[0].isLock)
+        // With access allowed, the tap locks the app without raising the dialog.
+        assertFalse(vm.showPermissionDialog.value)
 
         usageAccess(AppOpsManager.MODE_IGNORED)
         // With access revoked, a tap raises the dialog and leaves the locked set unchanged.
         vm.appItemClick(vm.allList[0], LockPosition.ALL, page)
         assertTrue(vm.showPermissionDialog.value)
         assertEquals(setOf("com.whatsapp"), LockStore.lockedApps(app))
+    }
+
+    @Test
+    fun withUsageAccessTheSelectionPageStaysOpenAndDoesNotAsk() {
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        SelectLockAppsActivity.start(app, false, false)
+        val select = Robolectric.buildActivity(SelectLockAppsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // The dialog may be absent or merely hidden. Either way the user must not see it.
+        assertFalse(select.permissionDialog?.isDialogShowing() == true)
+        assertFalse(select.waitingForUsageAccess)
+        // No password is stored in this test, so the page has no reason to forward to the detail
+        // page and stays open for the selection.
+        assertFalse(select.isFinishing)
     }
 
     @Test
